When the web GUI is loaded, the header and footer filter plugin registers a stylesheet and, with the theme plugin, a less file, without checking that either is packaged. If one is absent, an empty reference is registered and nothing at that point says which file is missing. An incomplete package should be refused at startup: registration should fail with a MissingResourceException naming every missing stylesheet or less file, and leave nothing registered. Files that only an absent optional plugin would need must not matter, and a complete package must register exactly what it does today.

The web part of registerExtension gets its two style files through getResource on the plugin class. That method does not fail for an unknown path; it returns null. Nothing here looks at the result: the css URL goes straight into a one-element URL array for the combined file, and the less URL goes straight into the ThemeResource constructor. A package without one of these files therefore hands a null on to other code.

What that code does with a null is not something I can settle from here. Probably it fails later, when the combined stylesheet is built or the theme is evaluated, far from the cause and without the path. Even if it fails immediately, the filter factory is the first thing registered, so the plugin would be left partly in place. Both outcomes are poor for what is simply a packaging fault, and this method is the one place that knows the paths.

Take a package without client/css/header-footer-filter.css, with comparison.webgui loaded and theme not loaded. Under the present lines the array is a URL array holding a single null, and the CombinedFile is constructed from it as if all were well. Under the new lines the lookup notes the path, and the method throws a MissingResourceException whose message ends in that path, before the filter factory is registered.

Now take a package that lacks both style files, with both optional plugins loaded. Stopping at the first gap would make whoever repairs the package go round twice. So I collect the absent paths in a list and report them together: the message ends in client/css/header-footer-filter.css, client/css/header-footer-filter.less. The exception also has a single key, for which I use the first missing path, and the class name field carries the plugin class.

The lookups have to come before the first registration. If I checked the URLs where they are used, the less file would only be examined after the filter, the profile extension and the stylesheet had already been registered, and a failure there would leave exactly the half-installed state I want to avoid. Looking up first and registering afterwards makes the check all or nothing, without having to undo anything.

That means the questions about loaded plugins move to the top as well. I keep the answers in hasWebGui and hasTheme and use them again further down, so that the check and the registration cannot disagree about which files are needed. hasTheme is only true when the web GUI is loaded too, which matches the present nesting of the two conditions. With theme loaded but no web GUI, the less file is neither looked up nor registered.

This matters for installations without a web GUI. There the style files are not used today, and their absence must not stop the filter from working. With hasWebGui false, both URLs stay null on purpose, the list stays empty and the check passes. Those nulls never reach a constructor, because the code that uses them sits behind the same two flags.

I considered leaving out only the affected style file and carrying on. The filter would then still work on the server, which is attractive, but the slider would appear unstyled and nobody would be told why. A missing file here cannot come from user input or configuration; it means the package is broken. A clear failure suits that better than a quiet loss of styling. MissingResourceException is in the standard library and describes the case precisely, so no exception type of our own is needed.

The slider script is a separate question. It is passed on as a path, client/kytos/ui-pdfc-header-footer-slider.js, and this method never resolves it to a URL itself. The receiving code may resolve it in its own way, so a getResource check here could refuse a package that works today. I leave it alone and limit the check to the two files whose URLs are already obtained here. The lookup keeps the same class and the same paths, so a file that is found today is found afterwards too.

The two paths become constants with a short comment each, since they now serve both the lookup and the message. The lookup and the failure each get a small private method, which keeps the start of registerExtension readable. The comment at the top of the source also has to say that the lookup comes first, and the method's own documentation should mention the exception, because whoever calls it can now receive one that it did not raise itself before.

For a complete package the registrations stay in the same order with the same arguments, including the remotegui key and the text/css type. The visible difference is confined to the incomplete case. How the plugin manager reacts to an exception from registerExtension still has to be checked; I expect it to report the failure and treat the plugin as not started, but the message is useful in any case.

A test should pin down four situations: a complete package with both optional plugins, where the registrations are as before; a package without the css file and with the web GUI loaded, where the exception names that path and the plugin manager has received no registration; a package lacking both files with the theme loaded, where both paths appear in the message, css first; and a package lacking both files without the web GUI, where the filter registers normally. Simulating a missing file probably needs a class loader that hides the path, since the lookup goes through the plugin class itself.

@@ -4,7 +4,9 @@
  * gray visualization. When the web GUI plugin is loaded, it also registers the profile UI
  * extension, the slider script and the stylesheet. If the theme plugin is loaded too, it adds a
  * theme-aware less file. The init, reset and restart methods do nothing, so all registration
- * happens in registerExtension.
+ * happens in registerExtension. The stylesheet and the less file are looked up there before the
+ * first registration. If one that is needed is absent, the method fails with the paths of the
+ * missing files and registers nothing.
  */
 package com.inet.pdfc.filter.headerfooter;
 
@@ -28,6 +30,9 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * A {@link ServerPlugin} that registers the {@link HeaderFooterFilter}.
@@ -40,6 +45,15 @@
              icon = "com/inet/pdfc/filter/headerfooter/structure/headerfooter_48.png" )
 public class HeaderFooterPlugin implements ServerPlugin
 {
+    /**
+     * The stylesheet of the filter, needed as soon as the web GUI is loaded.
+     */
+    private static final String STYLE_PATH       = "client/css/header-footer-filter.css";
+
+    /**
+     * The theme-aware less file, needed only if the theme plugin is loaded in addition to the web GUI.
+     */
+    private static final String THEME_STYLE_PATH = "client/css/header-footer-filter.less";
 
     public void registerHelp( HelpProviderContainer container )
     {
@@ -50,9 +64,21 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws MissingResourceException if a style file that the loaded plugins require is not packaged
      */
     public void registerExtension( ServerPluginManager pluginManager )
     {
+        // The style files are looked up before the first registration, so that an incomplete
+        // package registers nothing instead of a filter with only a part of its user interface.
+        // Files that belong to an optional plugin which is not loaded are not looked up at all.
+        boolean hasWebGui = pluginManager.isPluginLoaded( "comparison.webgui" );
+        boolean hasTheme = hasWebGui && pluginManager.isPluginLoaded( "theme" );
+        List<String> missing = new ArrayList<>();
+        URL styleUrl = hasWebGui ? findStyleFile( STYLE_PATH, missing ) : null;
+        URL themeStyleUrl = hasTheme ? findStyleFile( THEME_STYLE_PATH, missing ) : null;
+        failIfMissing( missing );
+
         // The factory gets the filter class rather than an instance, together with the two
         // fixed-size properties that setProfile reads to set up the header and footer lines.
         pluginManager.register( ISortFilterFactory.class, new SortFilterFactoryBase( HeaderFooterFilter.FILTER_NAME, HeaderFooterFilter.class,
@@ -65,7 +91,7 @@
         pluginManager.register( SortFilterVisualization.class, new SortFilterVisualization( HeaderFooterFilter.FILTER_NAME, Color.GRAY, getClass() ) );
 
         // web gui parts
-        if( pluginManager.isPluginLoaded( "comparison.webgui" ) )
+        if( hasWebGui )
         {
             pluginManager.register( ProfileUIBuilderExtension.class, new HeaderFooterProfileExtension() );
 
@@ -75,7 +101,7 @@
 
             // Css
             FileCombiner.CombinedFile style = new FileCombiner.CombinedFile( "text/css; charset=utf-8", //
-                                                                             new URL[] { HeaderFooterPlugin.class.getResource( "client/css/header-footer-filter.css" ) } );
+                                                                             new URL[] { styleUrl } );
             // The filter's stylesheet is combined into the remotegui defaulttheme.css bundle
             // instead of being served as a file of its own.
             pluginManager.register( CombinedFileDescription.class,
@@ -83,12 +109,11 @@
 
             // The theme is an optional dependency, so the less resource is registered only when
             // that plugin is present.
-            if( pluginManager.isPluginLoaded( "theme" ) )
+            if( hasTheme )
             {
                 // this has to produce a valid less, which is used to style some elements based on the active theme
                 pluginManager.register( ThemeResource.class,
-                                        new ThemeResource( "remotegui", HeaderFooterPlugin.class
-                                            .getResource( "client/css/header-footer-filter.less" ) ) );
+                                        new ThemeResource( "remotegui", themeStyleUrl ) );
             }
         }
     }
@@ -110,4 +135,37 @@
     {
         // nothing to do
     }
+
+    /**
+     * Looks up a style file that is packaged with this plugin.
+     * 
+     * @param path the path of the file, relative to this class
+     * @param missing receives the path if there is no such file
+     * @return the location of the file or null if it is missing
+     */
+    private static URL findStyleFile( String path, List<String> missing )
+    {
+        URL url = HeaderFooterPlugin.class.getResource( path );
+        if( url == null )
+        {
+            missing.add( path );
+        }
+        return url;
+    }
+
+    /**
+     * Fails if at least one required style file was not found. All of them are named at once, so
+     * that an incomplete package can be repaired in one go.
+     * 
+     * @param missing the paths of the files that were not found
+     * @throws MissingResourceException if the list is not empty
+     */
+    private static void failIfMissing( List<String> missing )
+    {
+        if( !missing.isEmpty() )
+        {
+            throw new MissingResourceException( "Style files missing in the header and footer filter plugin: " + String.join( ", ", missing ),
+                                                HeaderFooterPlugin.class.getName(), missing.get( 0 ) );
+        }
+    }
 }
